The browser sign-in runs entirely silently. When it hangs or fails, nothing shows which loopback addresses were actually listened on, whether `::1` was found, when the browser was handed off, or what reached the callback path. Callbacks with the wrong or no `state`, stray requests without `code` or `error`, repeated callbacks and a failed IPv6 check all leave no trace. The round-trip should report each of these steps through the platform logger, so that a stuck or refused sign-in can be diagnosed. The authorization code, PKCE verifier and `state` must never appear in that output.

Today the login writes nothing anywhere. It starts one or two `HttpServer` listeners, opens the browser, and blocks in `await` until a callback with the right `state` completes the future or the timeout fires. Every decision on the way stays internal. `startServers` silently drops the IPv6 listener when `ipv6Loopback` returns `null`. `ipv6Loopback` swallows its `IOException` and returns `null` as if there were simply no interface. `handle` answers every request and only bumps a counter for a foreign-state callback. `stopAll` stops the servers without saying so. When a user reports that the browser said "Sign-in failed" and the application then waited for minutes, there is no way to tell which of these paths was taken.

The cause is plain: the class has no logger at all. It deliberately keeps credential material out of `toString`, and it looks as if the author stayed away from logging partly for the same reason. The answer is not to keep logging out. It is to log carefully. The output must name addresses, ports, paths, counts, the IdP's `error` value and the request method. It must never include the `code`, the `verifier`, the `state` or the full authorization URL, because that URL carries the `state` and the challenge.

For the logger I take `System.Logger`, obtained via `System.getLogger(OAuthPkceLogin.class.getName())`. It is in the standard library, needs no import since `System` is in `java.lang`, and routes to whatever backend the application has configured. A private static final field next to `RANDOM` keeps it in the same shape as the other static state. I write the level fully qualified as `System.Logger.Level.DEBUG` so that the import block stays untouched.

`System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, which has two pitfalls. A single quote starts a quoted section, so none of my formatted messages contain apostrophes. An `Integer` gets grouping separators, so I pass the port as `Integer.toString(port)` to avoid a rendition like "8,020". The counts of ignored callbacks and listeners are small enough that grouping cannot occur.

In `authorize` the useful facts are where the browser is sent and where the callback is expected. I log `aAuthorizeEndpoint` without the query that `authUrl` adds, along with `redirect` and `aOptions.timeout()`, at DEBUG, just before `browser().open`. The IdP's refusal is worth a WARNING with `error` and `error_description`. Those are the provider's own diagnostic strings and contain nothing secret. The same holds for the missing-code case. On success a DEBUG line notes how many foreign callbacks were ignored before the right one arrived. The exception messages and their order stay exactly as they are, because callers probably show them to the user.

In `startServers` three events matter. The first is the IPv6 loopback being absent, which explains a browser that resolves `localhost` to `::1` and gets a refused connection. The second is each listener coming up, logged as `server.getAddress()` plus `callbackPath()`. The third is a failure while opening listeners. That failure is rethrown unchanged, but before the already started servers are stopped I log at WARNING the port and how many of the planned listeners were created, so a half-started state is visible. `ipv6Loopback` keeps returning `null` on `IOException`, but it now logs the exception at DEBUG, because "no interface" and "the interface lookup broke" are different situations. `stopAll` logs each listener it is about to stop. I log before `stop(0)` so that the address comes from a live server.

`handle` is where the most is hidden. A callback that carries `code` or `error` but the wrong `state` is counted today and nothing else. Now it is also logged with the reason "a different state" or "no state", derived only from `params.containsKey("state")`, and with the running count. A request with neither `code` nor `error` is answered with the failure page and is neither counted nor reported. That is exactly the case of a browser extension, a prefetch or a misconfigured redirect hitting the path, so it gets a DEBUG line with the method and the raw path, never the query. A second matching callback already leaves the first result in place. I use the boolean that `complete` returns to report it, which needs no additional state. The existing comment about the first result staying in place remains true.

An example: a stale tab from an earlier attempt calls back with `?code=abc&state=old`. Today the user sees the failure page, `aIgnored` goes to 1, and nothing else happens until the timeout. With the change a DEBUG line reads "Ignored a sign-in callback with a different state (1 so far)." A request with `?foo=1` today produces the failure page and nothing else. Now it logs "Answered a GET request to /callback that carries neither code nor error." Here `/callback` stands for whatever `callbackPath()` is. On a machine without `::1`, `startServers` today quietly builds a single listener. Now it says "No IPv6 loopback interface found; localhost is served on IPv4 only." and then one "Listening for the sign-in callback on localhost/127.0.0.1:…" line.

Levels follow one rule. Normal progress and ignorable noise go to DEBUG, so an ordinary sign-in stays quiet. Outcomes that end the login in failure go to WARNING, namely a refused sign-in, a missing code, or listeners that could not all be opened. I do not log in `bind`, because its `IOException` already carries a clear instruction, and the WARNING in `startServers` covers the same moment with the port and progress. `await` stays as it is: its exceptions reach the caller, who probably reports them already.

The class documentation gets one more bullet stating that the round-trip reports through `System.Logger` and that code, verifier and state never appear there. That promise is exactly what a future maintainer must not break when adding more messages.

A test should pin down that nothing secret leaks. It should install a capturing `System.LoggerFinder`, or run under a `java.util.logging` handler at DEBUG/FINE. It should then drive `handle` with a foreign-state callback, a matching callback, a repeated matching callback and a bare request, and assert that the captured text never contains the `state`, `code` or verifier strings. It should also pin the "different state" versus "no state" distinction and that the repeated callback is reported while the future still holds the first parameters.

@@ -45,9 +45,15 @@
 ///   counts; any other one is answered and counted, and waiting continues.
 /// * The servers listen only for the duration of the browser round-trip and are
 ///   always stopped in a `finally` block, even if opening the browser fails.
+/// * Each step of the round-trip (listeners, browser hand-off, ignored or repeated
+///   callbacks, refusals) is reported through [System.Logger] at `DEBUG` or
+///   `WARNING`; the `code`, `verifier` and `state` never appear there.
 final class OAuthPkceLogin {
   /// Source of the PKCE verifier and the `state`.
   private static final SecureRandom RANDOM =  new SecureRandom();
+
+  /// Diagnostics for the loopback round-trip. Never receives `code`, `verifier` or `state`.
+  private static final System.Logger LOG = System.getLogger(OAuthPkceLogin.class.getName());
 
   private static final String DONE_PAGE =
       """
@@ -110,21 +116,27 @@
     try {
       // This sits inside the try, so a browser that fails to open still leads to the listeners
       // being stopped.
+      // Only the endpoint is logged, not `authUrl`: its query carries the `state`.
+      LOG.log(System.Logger.Level.DEBUG, "Opening the browser for sign-in at {0}; the callback is expected on {1} within {2}.",
+          aAuthorizeEndpoint, redirect, aOptions.timeout());
       aOptions.browser().open(authUrl);
       Map<String, String> params = await(callback, aOptions, ignored);
       // An `error` from the IdP takes precedence, even if the same callback also carries a `code`.
       String error = params.get("error");
       if (error != null) {
         String descr = params.getOrDefault("error_description", "");
+        LOG.log(System.Logger.Level.WARNING, "The identity provider refused the sign-in: {0} {1}", error, descr);
         throw new IOException("The sign-in was refused: " + error
             + (descr.isEmpty() ? "" : " (" + descr + ")"));
       }
 
       String code = params.get("code");
       if (code == null || code.isEmpty()) {
+        LOG.log(System.Logger.Level.WARNING, "The sign-in callback carried no authorization code.");
         throw new IOException("The sign-in callback carried no authorization code.");
       }
 
+      LOG.log(System.Logger.Level.DEBUG, "Sign-in callback accepted after {0} ignored callback(s).", ignored.get());
       return new Result(code, verifier, redirect);
     }
     finally {
@@ -137,7 +149,10 @@
     // interrupted caller still gets every listener stopped and keeps its interrupt status.
     boolean interrupted = Thread.interrupted();
     try {
-      for (HttpServer s : aServers) { s.stop(0); }
+      for (HttpServer s : aServers) {
+        LOG.log(System.Logger.Level.DEBUG, "Stopping the sign-in callback listener on {0}.", s.getAddress());
+        s.stop(0);
+      }
     }
     finally {
       if (interrupted) { Thread.currentThread().interrupt(); }
@@ -157,6 +172,9 @@
       addrs.add(InetAddress.getByAddress("localhost", new byte[] { 127, 0, 0, 1 }));
       InetAddress v6 = ipv6Loopback();
       if (v6 != null) { addrs.add(v6); }
+      else {
+        LOG.log(System.Logger.Level.DEBUG, "No IPv6 loopback interface found; localhost is served on IPv4 only.");
+      }
     }
     else {
       // Any host other than `localhost` gets exactly one listener, on the loopback address.
@@ -171,10 +189,15 @@
         servers.add(server);
         server.createContext(aOptions.callbackPath(), aHandler);
         server.start();
+        LOG.log(System.Logger.Level.DEBUG, "Listening for the sign-in callback on {0}{1}.",
+            server.getAddress(), aOptions.callbackPath());
       }
       return servers;
     }
     catch (IOException | RuntimeException e) {
+      // The port is passed as text so that the message format does not group its digits.
+      LOG.log(System.Logger.Level.WARNING, "Opening the sign-in callback listeners on port {0} failed with {1} of {2} created; stopping them.",
+          Integer.toString(aOptions.redirectPort()), servers.size(), addrs.size());
       stopAll(servers);
       throw e;
     }
@@ -209,7 +232,10 @@
       // interfaces only, never DNS.
       return NetworkInterface.getByInetAddress(v6) == null ? null : v6;
     }
-    catch (IOException e) { return null; }
+    catch (IOException e) {
+      LOG.log(System.Logger.Level.DEBUG, "Checking for an IPv6 loopback interface failed; treating it as absent.", e);
+      return null;
+    }
   }
 
   /// Processes one request to the callback path.
@@ -238,8 +264,22 @@
 
       // The future completes only after the browser has its page. A second matching callback
       // leaves the first result in place.
-      if (ours) { aCallback.complete(params); }
-      else if (says) { aIgnored.incrementAndGet(); }
+      if (ours) {
+        if (!aCallback.complete(params)) {
+          LOG.log(System.Logger.Level.DEBUG, "A repeated callback for this login was answered; the first one stays in effect.");
+        }
+      }
+      else if (says) {
+        int n = aIgnored.incrementAndGet();
+        // Only whether a state was present is reported, never its value.
+        String why = params.containsKey("state") ? "a different state" : "no state";
+        LOG.log(System.Logger.Level.DEBUG, "Ignored a sign-in callback with {0} ({1} so far).", why, n);
+      }
+      else {
+        // The raw path is logged without its query, which may carry credential material.
+        LOG.log(System.Logger.Level.DEBUG, "Answered a {0} request to {1} that carries neither code nor error.",
+            aExchange.getRequestMethod(), aExchange.getRequestURI().getRawPath());
+      }
     }
   }
 
